The debug drawer keeps its own saved copies of the tracking settings, but once someone has changed them there is no single operation that puts them back in line with the regular settings. Add one that the rest of the module can call on a Context. Afterwards each drawer setting with a regular counterpart should match it, including when the regular one has never been saved, and drawer-only switches should be unset. Regular settings and the last send time must stay as they are.

The debug drawer values live beside the regular tracking values, each under a key with a debug.drawer prefix. That keeps experiments away from the real settings, but it also means the two sets drift apart as soon as someone changes a drawer value. These declarations offer only the keys, so a caller who wants to undo the drawer changes has to know every pair and treat each one correctly. Forgetting one leaves a half-reset drawer, which is confusing because the leftover value still looks deliberate.

The comment above the drawer keys is also slightly wrong. It says that each debug.drawer key mirrors a regular key, yet DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED has no regular counterpart, and neither has the switch for the compact logcat format. A reset has to handle these two differently from the mirrored six, so the comment should say so. I also want it to remind whoever adds a drawer key to include that key in the reset, because nothing in the type system will enforce it.

I considered clearing the whole store, but that would also discard the regular settings and LAST_SEND_TRACKING_TIME, which have nothing to do with the drawer. Removing only the drawer keys is closer, but then readers get their defaults, and a default is not necessarily the regular value that is currently saved. Copying the regular value is the only option that really lines the two sets up. I put the operation next to the keys, as an internal extension on Context, so that it uses the same datastore delegate and the pairs stay close to their declarations.

Take a regular send interval of 60 under SEND_INTERVAL_IN_SECONDS and 5 under DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS. Today both numbers simply stay where they are until a caller overwrites the drawer key by hand. With resetTracking2DebugDrawer the drawer key becomes 60 and the regular key keeps 60. If the regular key has never been written and the drawer key holds 5, the lookup returns null, and the drawer key is removed. Both keys are then missing, which is the same state for each, and no default has to be repeated here. Whether the readers use equal defaults for both keys is something I still have to check.

All the changes belong in one edit call. DataStore applies that block as a single transaction, so a collector sees either the old drawer values or the complete reset, never a mixture. One call per key would emit intermediate snapshots and could stop halfway if a write fails. I don't catch anything around it: a failed write should reach the caller, who can decide whether to tell the person using the drawer. The function suspends, because edit does.

The copy itself is a small generic helper, copyOrRemove, which takes two keys of the same type T. The compiler therefore rejects pairing a boolean key with an int key, although it cannot notice two int keys that are swapped or mismatched. For the removal I use the minusAssign operator, which does nothing harmful when the key is absent, so running the reset on an untouched store or twice in a row is safe. The names on disk do not change, so saved values remain readable.

A test should give every mirrored pair distinct values, run the reset, and check each drawer key against its own regular key, since that is what catches a mismatched pair. It should also cover a missing regular value with a saved drawer value, and both drawer-only switches set to true beforehand and absent afterwards. Finally, it should assert that the regular keys and LAST_SEND_TRACKING_TIME hold exactly what they held before.

@@ -2,7 +2,8 @@
  * Declares the tracking2 preference store on Context and the typed keys under which tracking
  * settings, their debug drawer counterparts and the last send time are saved. Reads go through the
  * Flow wrappers in this package, which look keys up in each Preferences snapshot and fill in
- * defaults when a key is missing.
+ * defaults when a key is missing. The debug drawer settings can be put back in line with the
+ * regular ones in a single write.
  */
 @file:JvmName("Tracking2DataStoreManagerKt")
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -42,8 +45,9 @@
 internal val VISIT_INTERVAL_IN_SECONDS = intPreferencesKey("visitIntervalInSeconds")
 
 /**
- * Each debug.drawer key mirrors a regular key under a prefixed name, keeping the two sets of
- * values apart.
+ * Most debug.drawer keys mirror a regular key under a prefixed name, keeping the two sets of
+ * values apart; the validation and logcat format switches exist for the drawer only. A key added
+ * here also has to be handled in [resetTracking2DebugDrawer].
  */
 internal val DEBUG_DRAWER_IS_TRACKING2_ENABLED = booleanPreferencesKey("debug.drawer.isTracking2Enabled")
 internal val DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED = booleanPreferencesKey("debug.drawer.isTracking2ValidationEnabled")
@@ -57,3 +61,33 @@
 internal val DEBUG_DRAWER_VISIT_INTERVAL_IN_SECONDS = intPreferencesKey("debug.drawer.visitIntervalInSeconds")
 
 internal val LAST_SEND_TRACKING_TIME = longPreferencesKey("last.send.tracking.time")
+
+/**
+ * Puts the debug drawer settings back in line with the regular ones. Everything happens in one
+ * transaction, so readers never see a partly reset drawer. The regular settings and the last send
+ * time are left alone.
+ */
+internal suspend fun Context.resetTracking2DebugDrawer() {
+    datastore.edit { preferences ->
+        // These switches have no regular counterpart to copy from.
+        preferences -= DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED
+        preferences -= DEBUG_DRAWER_IS_TRACKING2_LOGCAT_COMPACT_FORMAT_ENABLED
+
+        preferences.copyOrRemove(IS_TRACKING2_ENABLED, DEBUG_DRAWER_IS_TRACKING2_ENABLED)
+        preferences.copyOrRemove(MAX_EVENT_COUNT_TO_STORE, DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE)
+        preferences.copyOrRemove(BATCH_SIZE, DEBUG_DRAWER_BATCH_SIZE)
+        preferences.copyOrRemove(EXPIRE_THRESHOLD_IN_MINUTES, DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES)
+        preferences.copyOrRemove(SEND_INTERVAL_IN_SECONDS, DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS)
+        preferences.copyOrRemove(VISIT_INTERVAL_IN_SECONDS, DEBUG_DRAWER_VISIT_INTERVAL_IN_SECONDS)
+    }
+}
+
+/** Copies the value under [from] to [to], or removes [to] when nothing is stored under [from]. */
+private fun <T> MutablePreferences.copyOrRemove(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+    val value = this[from]
+    if (value == null) {
+        this -= to
+    } else {
+        this[to] = value
+    }
+}
